When the notifications screen opens, nothing tells the user that the list is being loaded. The screen requests its data at once, but the refresh indicator is never switched on for that load, so on a slow connection the page looks blank or broken until an answer arrives.

Show the existing refresh indicator while the first load of the list is under way. It must not flash when the answer comes quickly. Once a list has been displayed, including an empty one, later automatic refreshes should stay silent as they are today. The requests themselves must not change.

The screen asks the presenter for notifications in onViewCreated with false, again in onResume with true, and whenever the local broadcast arrives. None of these calls touches layoutRefresh. The code that answers does: hideProgress sets isRefreshing to false, and showNotification ends by calling it. So the automatic loads have an off switch for the indicator but no on switch. A user who opens the screen on a slow network sees no sign of work in progress.

What I need is a notion of "nothing has been displayed in this view yet". I could ask the adapter for its item count, but zero items is ambiguous. It is the state before the first answer, and it is also the state after the server has truthfully answered with an empty list. In the second case the user already has a result, and an indicator on every resume would be noise. A separate boolean, isListLoaded, separates the two: showNotification sets it to true whatever the size of the list.

The flag has to follow the view, not the fragment. The receiver comment in onDestroy speaks of view re-creation, so one fragment instance can go through onViewCreated more than once, and each pass starts with a newly built adapter. I therefore reset isListLoaded to false in onViewCreated, just before the request. This also covers an answer that arrives between two views: it may set the flag to true, but the next onViewCreated clears it again.

The simplest version would set isRefreshing to true right away. On a fast connection that makes the indicator appear and vanish almost at once, which looks like a glitch. I prefer to post a Runnable with a short delay, 300 ms, and cancel it when the answer arrives. The delay is a judgement call, so it gets a named constant, PROGRESS_DELAY_MS. Setting isRefreshing from code does not invoke the SwipeRefreshLayout listener, so showing the indicator this way causes no extra request.

Take an answer that arrives 2000 ms after the screen opens. Under the present lines isRefreshing is false for the whole two seconds, and then the list appears. Under the new lines isRefreshing becomes true at about 300 ms and goes back to false when showNotification calls hideProgress at 2000 ms. If the answer arrives after 100 ms instead, hideProgress removes the pending Runnable before it runs, and the user sees exactly what they see now.

The three automatic callers go through one helper, requestNotifications, which schedules the indicator if isListLoaded is false and then calls the presenter with the argument it was given. The values stay as they are: false from onViewCreated, true from onResume, and userVisibleHint from the receiver. Scheduling comes before the presenter call on purpose. If the presenter ever answers synchronously, its hideProgress finds the Runnable already posted and cancels it; the other order would leave an indicator that nothing switches off. Pull-to-refresh does not need the helper, because SwipeRefreshLayout turns its own indicator on for that gesture.

On first display onViewCreated and onResume both schedule the indicator, one right after the other. I remove any pending Runnable before posting, so at most one is waiting and the delay merely restarts. One limit remains: if the first of the two requests fails quickly and the presenter calls hideProgress, the indicator is cancelled although the second request may still be running. Counting open requests would fix that, but it would rely on exactly one callback per request, which the view interface does not promise. I accept the limit.

The view can also go away while the Runnable is waiting. I add onDestroyView and cancel there, before calling super, while layoutRefresh can still be looked up. The receiver stays registered after the view is gone, so a broadcast can still reach requestNotifications at that point. In that case layoutRefresh is null, the safe calls do nothing, and only the request goes out, as it does now.

Failure handling depends on the presenter calling hideProgress when a request ends without a list. It probably does, since that callback exists apart from showNotification and pull-to-refresh needs the same signal, but it still has to be checked: a missed call would now leave the indicator spinning after an automatic load. After a failure isListLoaded remains false, so the next resume or broadcast shows the indicator again, which is right because the user still has nothing to read.

MainActivity creates the fragment through newInstance(), which keeps its signature, so nothing changes for it. A test with a fake presenter and a controlled main looper should pin down four cases: no answer by 300 ms turns isRefreshing on; an answer before 300 ms means it never turns on; an empty list followed by onResume leaves it off; and a re-created view can show it again. It should also check that the presenter still receives the same sequence of arguments.

@@ -47,11 +47,20 @@
     // by the safe calls.
     private var adapter: NotificationsAdapter? = null
 
+    // True once the current view has displayed an answer, even an empty one. Until then the
+    // automatic requests show the refresh indicator.
+    private var isListLoaded = false
+
+    // Posted with a delay so that a quick answer can cancel it before the indicator appears.
+    private val showProgressRunnable = Runnable {
+        layoutRefresh?.isRefreshing = true
+    }
+
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Passes the visibility hint so that a broadcast refreshes the user state only while
             // the fragment is marked visible to the user.
-            presenter.getUserNotifications(this@NotificationsFragment.userVisibleHint)
+            requestNotifications(this@NotificationsFragment.userVisibleHint)
         }
     }
 
@@ -82,8 +91,10 @@
         view.findViewById<TextView>(live.dots.salateira.R.id.textEmpty).setText(R.string.notifications_empty_msg)
 
         // onResume follows this call, so the first display triggers two requests: this one without
-        // a user-state update and the next one with it.
-        presenter.getUserNotifications(false)
+        // a user-state update and the next one with it. The adapter has just been rebuilt empty,
+        // so this view counts as not loaded yet.
+        isListLoaded = false
+        requestNotifications(false)
 
         context?.let  {
             // The action string must match the one used by whatever sends the local broadcast.
@@ -95,7 +106,7 @@
         super.onResume()
 
         showTitle()
-        presenter.getUserNotifications(true)
+        requestNotifications(true)
     }
 
     // Pairs with the registration in onViewCreated and the attach in onCreate; the receiver stays
@@ -109,7 +120,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Must run before the view is gone, while layoutRefresh can still be found.
+        cancelScheduledProgress()
+        super.onDestroyView()
+    }
+
     override fun hideProgress() {
+        cancelScheduledProgress()
         layoutRefresh?.isRefreshing = false
     }
 
@@ -124,6 +142,7 @@
         // The timezone is assigned before update so the rows rebound by update use it.
         adapter?.timezone = timezone
         adapter?.update(notifications)
+        isListLoaded = true
         hideProgress()
     }
 
@@ -164,7 +183,30 @@
         activity?.setTitle(R.string.notifications_title)
     }
 
+    // Used by the automatic requests. Pull-to-refresh does not need it, because the gesture turns
+    // the indicator on by itself.
+    private fun requestNotifications(refreshUserState: Boolean) {
+        // Scheduled before the request so that even an immediate answer can cancel it.
+        if (!isListLoaded) {
+            scheduleProgress()
+        }
+        presenter.getUserNotifications(refreshUserState)
+    }
+
+    private fun scheduleProgress() {
+        // Keeps at most one pending runnable when several requests start in a row.
+        cancelScheduledProgress()
+        layoutRefresh?.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS)
+    }
+
+    private fun cancelScheduledProgress() {
+        layoutRefresh?.removeCallbacks(showProgressRunnable)
+    }
+
     companion object {
+
+        // How long the first load may take before the refresh indicator is shown.
+        private const val PROGRESS_DELAY_MS = 300L
 
         fun newInstance(): NotificationsFragment {
             return NotificationsFragment()
